Two entries under 'placeholders' can define the same placeholder name, and both are quietly turned into gears. The later definition then competes with the earlier one, with no warning. Such configurations should be rejected clearly, naming the duplicated placeholder.

The list form of `deserialize` walks the 'placeholders' list. For each single-entry map it hands the key and value to `processPlaceholder` and appends the resulting gears to one list, which is wrapped in a `ListBuilder` gear. Nothing relates one element to another. If the same key appears in two list elements, both definitions are processed and both sets of gears land in `sourceList`. The placeholder deserializers probably name their gears after that key, so two gears would share a name. Which one wins depends on how the container resolves names later. Either way it is almost certainly a copy-paste mistake, and it is silent today.

The check belongs in the loop, because that is the only place that sees every element of the list together. I keep a set of the names defined so far in this call. When `Set.add` returns false for an entry's key, I log and throw an `IllegalArgumentException` with the same `location + ": ..."` message and `; struct=` logging pattern already used for the size check. An alternative is to dedupe after deserialization by looking at gear names. That would depend on each sibling deserializer's naming convention, and it would fire after the work is already done. The raw key is what the user wrote, so it gives the clearest message.

String elements are references to gears defined elsewhere, not definitions, so I leave them out of the set. Listing a reference twice keeps working as it does now. Names are compared exactly as written, with no case folding, so 'date' and 'Date' stay distinct. The set lives only for one call, so separate 'placeholders' lists in different responses never collide. A null key is simply tracked like any other. The new code needs imports for `HashSet` and `Set`. A test should confirm that two distinct names still give one list gear containing both. It should also confirm that a repeated name throws, and that a repeated string reference does not.

Take the list [{date: {...}}, {date: {...}}]. Today it yields a list builder whose `sourceList` holds the gears of both 'date' definitions. With the change, the second element throws "...: Duplicate placeholder definition for name=date". For [{date: {...}}, "date"], the map and the reference are still accepted exactly as before.

@@ -14,9 +14,11 @@
 import com.braberix.gear.GearDeserializer;
 import com.braberix.gear.UniStruct2Gear;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deserializes a DSL placeholder configuration model as configured under 'placeholders' to a
@@ -67,6 +69,8 @@
       // There may be more than one element under 'placeholders'.
       // Each of which is deserialized as a placeholder.
       List<Gear> gears = new LinkedList<>();
+      // Names of the placeholders defined inline in this list; string references are not counted.
+      Set<String> definedNames = new HashSet<>();
       for (Object elem : list) {
         if (elem instanceof Map) {
           Map<String, Object> map = (Map<String, Object>)elem;
@@ -80,6 +84,13 @@
           }
 
           Map.Entry<String, Object> entry = map.entrySet().iterator().next();
+          // A placeholder name may be defined only once in the list; a second definition would
+          // silently compete with the first.
+          if (!definedNames.add(entry.getKey())) {
+            String msg = location + ": Duplicate placeholder definition for name=" + entry.getKey();
+            LOGGER.error(msg + "; struct=" + map);
+            throw new IllegalArgumentException(msg);
+          }
           // The child level is one deeper than the list itself.
           List<Gear> placeholderGears = processPlaceholder(level + 1, entry.getKey(), entry.getValue());
           if (placeholderGears != null) {
